The animated tab indicator can only be moved by ViewPager scrolling. Without a ViewPager, nothing ever changes the current position, so the indicator stays under the first tab no matter which tab is chosen. Screens that switch content some other way, such as tab clicks or their own fragment transactions, cannot use this tab bar. Callers need a public way to put the indicator under a given tab, either at once or with the same dachshund movement a drag produces. A ViewPager, when attached, should still take over as it does today.

Today mCurrentPosition is written in exactly two places: setupWithViewPager copies the pager's current item, and onPageScrolled moves it as the pages slide. Everything that positions the indicator reads from it. setAnimatedIndicator and onLayout call moveIndicatorTo(mCurrentPosition), and the indicator itself probably does too, since it asks the layout for getCurrentPosition when it computes its edges. If no ViewPager is ever attached, mCurrentPosition stays at its default of 0 and the indicator never leaves the first tab. The tab bar has no public way to say "the selection is now tab 2".

So the feature is a public method, setIndicatorPosition(int position, boolean animate). It records the new current tab and either snaps the indicator there or plays the movement. The name matters because callers will invoke it, so the task has to allow for it. I keep the existing private moveIndicatorTo unchanged for the snap case. It already sets equal start and end values and play time 0, which is exactly the instant placement I want.

For the animated case I reuse the model onPageScrolled already follows. It loads the six x values (left, center and right of the start and end tabs) with setIntValues, then picks a play time between 0 and getDuration(). A drag picks the play time from positionOffset. Here a clock picks it. I drive it with an android.animation.ValueAnimator running from 0f to 1f over the indicator's own duration. Each frame I call setCurrentPlayTime(fraction * duration).

I considered calling something like start() on the indicator instead. The only methods this class already relies on are setIntValues, setCurrentPlayTime, getDuration, draw and the colour and height setters, so a separate driver is the safe choice. It also keeps the indicator's behaviour identical between a drag and a programmatic move.

The driver gets a LinearInterpolator. ValueAnimator eases by default. The indicator's dachshund stretch is probably already shaped inside its own play-time handling, so a second easing on top would distort it. With a linear driver, a given fraction of the duration means exactly what the same positionOffset means during a drag.

Here is an example, using the 500ms duration from the comment in onPageScrolled. There is no ViewPager and the user taps tab 2 while the indicator is under tab 0. Under the present lines nothing happens and the indicator stays at tab 0. With the new method, setIndicatorPosition(2, true) sets mCurrentPosition to 2 and loads start values from tab 0 and end values from tab 2. At 150ms the fraction is 0.3, so the play time is 150ms, the same play time a rightward drag with offset 0.3 gives. At the last frame the fraction is 1, the play time is 500ms, and the indicator sits on tab 2. setIndicatorPosition(2, false) calls moveIndicatorTo(2) and the indicator appears under tab 2 at once.

Several cases short-circuit. A position with no child in mTabStrip is ignored, because the getChildX helpers would turn a missing tab into 0 and the indicator would fly to the left edge. If no indicator is attached yet, I only record mCurrentPosition. setAnimatedIndicator already calls moveIndicatorTo(mCurrentPosition), so an indicator attached later lands in the right place. If animate is false, or the target equals the old position, or the old position no longer has a tab (for example after the tabs were rebuilt with fewer entries), I snap instead of animating from a bogus start.

A running animation has to stop whenever something else takes charge. I add a small private cancelIndicatorAnimation helper and call it in five places. The first is a new setIndicatorPosition call, so two animators never fight. The second is setAnimatedIndicator, because the update listener holds the indicator it started with. The third is the top of onPageScrolled, because an attached pager's scroll values are authoritative and should take over immediately. The fourth is onLayout when changed is true, because the six x values belong to the old layout; there I cancel and then snap to mCurrentPosition, which is already the target. I also override onDetachedFromWindow. If the animation is still running there, I cancel it and place the indicator on its target, so a view that is reattached does not keep a half-finished stretch.

Starting each animation from the tab at the old mCurrentPosition, rather than from wherever the indicator is drawn, is a deliberate simplification. If a second tap interrupts a movement, the new one restarts from the previous target. The alternative would be reading the indicator's current edges back, but this class has no getter for them. The visible jump is at most part of one movement, and it only happens on rapid taps.

The interaction with an attached ViewPager stays sound because of the jump rule at the top of onPageScrolled. Suppose a caller sets position 4 while the pager rests on 2. On the next callback position is 2, and 2 + 1 < 4 holds, so mCurrentPosition jumps back to 2 and the pager wins. If the caller sets 3 while the pager is on 2, neither condition holds, so position 2 is treated as the page left of 3. With offset 0 the play time is (1 - 0) * duration, which puts the indicator on tab 2. Either way the pager's page decides where it ends up. For callers that already use setupWithViewPager, nothing changes unless they call the new method.

Two comments become false and need mending. The header says mCurrentPosition changes only in onPageScrolled after setup; it now also changes in setIndicatorPosition. getCurrentPosition gains a short doc saying it reports the last tab the indicator was sent to by either route, because the indicator reads it. The new method gets documentation of its own. The imports gain ValueAnimator and LinearInterpolator, both from the Android framework this class is already built on. A field holds the running animator so it can be cancelled.

The existing callers stay as they are. DrivingLicenseFragment and NavSignUpFragment call setupWithViewPager and then setAnimatedIndicator, and both still behave the same. setAnimatedIndicator gains only a cancel that does nothing when no animator exists. onPageScrolled still computes the same values.

A test should check the following. Without a pager, setIndicatorPosition(2, false) makes getCurrentPosition return 2 and puts the indicator's values on tab 2 at play time 0. With animate true, the values span tab 0 to tab 2, and after the animator ends the play time equals the duration. An out-of-range position leaves both the position and the indicator untouched. A call made before an indicator is attached is honoured when setAnimatedIndicator runs. An onPageScrolled call during the animation cancels it and applies the pager's values.

@@ -4,15 +4,18 @@
  * pages lie between and hands their left, center and right x values to the indicator. It then
  * turns the scroll offset into a play time, so the indicator sits part way through its animation.
  * mCurrentPosition, the page the movement is measured from, is set from the ViewPager in
- * setupWithViewPager and after that changes only in onPageScrolled.
+ * setupWithViewPager and afterwards changes in onPageScrolled. Without a ViewPager, callers move
+ * the indicator with setIndicatorPosition, which can also play the movement on its own timer.
  */
 package com.galrira.pocket.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 带腊肠狗动画指示器的标签栏：滑动页面时由指示器画选中线
@@ -24,6 +27,8 @@
     private int mCurrentPosition;
     private int mStartXLeft, mStartXCenter, mStartXRight;
     private int mEndXLeft, mEndXCenter, mEndXRight;
+    // Plays the indicator from one tab to another when no drag is driving it
+    private ValueAnimator mIndicatorAnimator;
 
     public MyDachshundTabLayout(Context context) {
         this(context, null);
@@ -41,6 +46,8 @@
     }
 
     public void setAnimatedIndicator(MyDachshundIndicator animatedIndicator) {
+        // A running movement belongs to the previous indicator
+        cancelIndicatorAnimation();
         mAnimatedIndicator = animatedIndicator;
         animatedIndicator.setSelectedTabIndicatorColor(mIndicatorColor);
         animatedIndicator.setSelectedTabIndicatorHeight(mIndicatorHeight);
@@ -83,8 +90,22 @@
         super.onLayout(changed, l, t, r, b);
         // 标签排好以后，把指示器放回当前标签
         if (changed && mAnimatedIndicator != null) {
+            // A running movement holds x values from the old layout, so it stops and the
+            // indicator lands on its target.
+            cancelIndicatorAnimation();
             moveIndicatorTo(mCurrentPosition);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停掉动画，指示器直接放到目标标签
+        boolean wasRunning = mIndicatorAnimator != null && mIndicatorAnimator.isRunning();
+        cancelIndicatorAnimation();
+        if (wasRunning && mAnimatedIndicator != null) {
+            moveIndicatorTo(mCurrentPosition);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveIndicatorTo(int position) {
@@ -97,6 +118,61 @@
         mAnimatedIndicator.setCurrentPlayTime(0);
     }
 
+    /**
+     * Moves the indicator under the tab at position and makes that tab the current one. With
+     * animate the indicator plays from the current tab to the new one over the indicator's
+     * duration; without it the indicator is placed at once. A position with no tab is ignored.
+     * When a ViewPager is attached, its scrolling still drives the indicator and takes over.
+     */
+    public void setIndicatorPosition(int position, boolean animate) {
+        if (mTabStrip.getChildAt(position) == null) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        int from = mCurrentPosition;
+        mCurrentPosition = position;
+        if (mAnimatedIndicator == null) {
+            // setAnimatedIndicator places a later indicator under mCurrentPosition
+            return;
+        }
+        if (!animate || from == position || mTabStrip.getChildAt(from) == null) {
+            moveIndicatorTo(position);
+            invalidate();
+            return;
+        }
+        mStartXLeft = (int) getChildXLeft(from);
+        mStartXCenter = (int) getChildXCenter(from);
+        mStartXRight = (int) getChildXRight(from);
+
+        mEndXLeft = (int) getChildXLeft(position);
+        mEndXCenter = (int) getChildXCenter(position);
+        mEndXRight = (int) getChildXRight(position);
+
+        final MyDachshundIndicator indicator = mAnimatedIndicator;
+        indicator.setIntValues(mStartXLeft, mEndXLeft, mStartXCenter, mEndXCenter, mStartXRight, mEndXRight);
+        indicator.setCurrentPlayTime(0);
+        final long duration = indicator.getDuration();
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(duration);
+        // The indicator shapes its own movement from the play time, so the driver stays linear
+        // and a fraction means the same as a drag offset.
+        mIndicatorAnimator.setInterpolator(new LinearInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicator.setCurrentPlayTime((long) (animation.getAnimatedFraction() * duration));
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
     @Override
     protected void drawIndicator(Canvas canvas) {
         if (mAnimatedIndicator != null) {
@@ -108,6 +184,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Pager scrolling takes over from a movement played by setIndicatorPosition.
+        cancelIndicatorAnimation();
         // ViewPager reports position as the left page of the visible pair. If that is right of
         // mCurrentPosition, or more than one page to its left, the movement base jumps to it.
         // After this, position is either mCurrentPosition or the page just left of it.
@@ -161,6 +239,9 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The tab the indicator was last sent to, by ViewPager scrolling or by setIndicatorPosition.
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
